The challenge user list forgets too much whenever its view or its activity is rebuilt. When the view is rebuilt, every loaded page is thrown away and the list starts again at page 1. When the platform recreates the fragment, it falls back to the "recent" type and has no listener for row checkboxes. Coming back should show the rows already loaded, without requesting them again, and paging should carry on from there. A recreated fragment should keep its list type and report checkbox toggles to its host activity. A list with nothing loaded should still ask for page 1.

The setup in onActivityCreated treats every run as the first one. It assigns a new UserWrapper to mFriendWrapper, sets customChallengeAdapter to null and calls getFriendList(listType, 1). That is right the first time, but the method runs again whenever the same fragment instance gets a new view. ChallengeActivity creates three of these fragments, for "recent", "classmate" and "allUser", and probably puts them in a pager, where views are routinely destroyed and rebuilt as the user moves between tabs.

There are two kinds of loss here, and they need different remedies. If only the view goes, the Java object survives and its fields could still hold the rows; the code discards them itself. If the activity is recreated, the platform builds a new fragment through the no-argument constructor, so anything passed through setters is gone. The type then falls back to the field's initial value, "recent", and mListener is null.

The second case is worse than a wrong list. The comment on setChallengeListener says the checkbox callback calls the listener with no null check, so ticking a row in a recreated fragment ends in a NullPointerException. ChallengeActivity passes itself as the listener, so the host already has the right interface. When mListener is still null in onActivityCreated, I can take getActivity() if it is an instance of OnUserSelectedListener. A listener set explicitly keeps priority, and a host of another kind is no worse off than before.

For the type, saved instance state is enough. I write listType in onSaveInstanceState and read it in onCreate, with the current value as the default. I prefer onCreate to onActivityCreated because it does not run again when an existing instance merely gets a new view, so an old saved value cannot overwrite a later setListType call there. Take a fragment set to "classmate" whose activity is recreated: today it comes back requesting page 1 of "recent"; with the saved value it requests page 1 of "classmate".

For the rows, I keep mFriendWrapper across view rebuilds instead of serialising it. Putting the users into the saved state would need them to be storable in a Bundle, and I have no ground to assume that. A recreated activity therefore loads from page 1 again, but for the right type and with a working listener, which is a fair line to draw.

Keeping rows means paging can no longer depend on the scroll listener's number. A new listener is created for each view, so its count most likely starts over. I count non-empty pages in mLoadedPages and always ask for the one after. Suppose three pages are loaded and the view is rebuilt: today the wrapper is empty and page 1 is requested; with the count at 3, the rows appear at once and the next scroll asks for page 4. On a first visit the count is 0, so the opening request is still page 1.

I considered adding an offset to the listener's own page number, which would leave first-time paging literally untouched. It breaks down when a request is refused or repeated, because the listener has already advanced while the data has not. A count derived from what was appended cannot drift that way. For ordinary scrolling I expect both to give 2, 3, 4, though the listener's first number is worth checking.

Requests still open when the view disappears are the awkward part. getFriendList carries a page number, but the reply in onGetUserListResponse is just a UserWrapper and says nothing about which page it answers. So I allow one open request at a time, tracked by mAwaitingReply. A reply that arrives with no view is stored and counted without touching any widget, and the next onActivityCreated shows it with the rest.

If that reply has not come by the time the new view is ready, it may never come, so I ask for the same page again instead of leaving the list stuck. Both requests then name the same page, and whichever reply arrives first is appended while the second normally finds mAwaitingReply false and is dropped. One narrow race remains: if the user has already triggered the following page before the late duplicate arrives, it would be taken for that page. Closing that would need a page number in the reply, which is beyond this class.

The flag must be set before the presenter is called, in case a reply is delivered synchronously. It is cleared for null and empty replies too, and those do not advance mLoadedPages, so the same page can be asked for again later. When nothing has loaded, a rebuilt view asks for page 1 exactly as now, which also means an empty list still gets a fresh chance each time it is reopened.

The retained rows belong to one type only. If setListType is called with another value before the view is rebuilt, showing the old rows would be wrong, whereas today a fresh list is loaded. I record the type the wrapper was started for and start over when it differs. TextUtils.equals keeps that comparison safe for a null type. With the view alive, the setter still only influences later requests, as the header says.

On rebuild the adapter must still be reset, because the new RecyclerView has none and populateAdapter only attaches one when the field is null. Filling it inside onActivityCreated also helps the scroll position: the platform restores view state after that callback, so the RecyclerView should have rows to return to. I also publish the wrapper to the Singleton at that point, since today's reload would end up doing so once its reply arrived. hideLoader needs the same view check as the reply, because the presenter probably calls it as a request finishes.

One consequence deserves saying plainly: returning to a list no longer refreshes rows that have already loaded. That is the aim, but it also means the same ChallengeUser objects are reused. If they or the adapter carry checked state, a rebuilt list may show it differently from newly fetched users, so that should be checked against the host's own selection.

Tests should drive the fragment with a stubbed presenter. After two non-empty replies and a view rebuild, no request should go out until a load-more, which must ask for page 3. A reply delivered between views should appear once in the next one. A rebuild with page 2 unanswered should request page 2 again and append only one of two consecutive replies. Recreating from saved state should request "classmate" when that was the type, and a checkbox toggle should then reach the host activity.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of users who can be challenged, loaded through a presenter and merged into
  * one growing wrapper. onActivityCreated builds the presenter, the list layout and an
- * endless-scroll listener, then asks for page 1 of the current list type; later pages are
- * requested as the user scrolls. Each reply arrives in onGetUserListResponse, which appends it,
- * creates the adapter on the first non-empty page or refreshes it afterwards, and publishes the
- * wrapper on the shared Singleton. Row checkbox toggles go to the listener from
- * setChallengeListener, and setListType only affects requests made after it is called, so both
- * belong before the fragment's activity is created.
+ * endless-scroll listener, then shows the pages this instance has already loaded, or asks for
+ * page 1 of the current list type when there are none; later pages are requested as the user
+ * scrolls. Each reply arrives in onGetUserListResponse, which appends it, creates the adapter on
+ * the first non-empty page or refreshes it afterwards, and publishes the wrapper on the shared
+ * Singleton. Row checkbox toggles go to the listener from setChallengeListener, or to the host
+ * activity when none was set. setListType only affects requests made after it is called, so both
+ * setters belong before the fragment's activity is created; the type is kept in saved state.
  */
 package com.evvalor.educomp.gamification.challange.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,17 +50,24 @@
      * empty-list message.
      */
     private String listType = "recent";
+    private final static String KEY_LIST_TYPE = "list_type";
     private EndlessRecyclerViewScrollListener mScrollListener;
     private ChallengePagerAdapter.OnUserSelectedListener mListener;
     private CustomChallengeAdapter customChallengeAdapter;
     ChallangeListQuizPresenter mPresenter;
     private UserWrapper mFriendWrapper;
+    // The type mFriendWrapper was started for, and the non-empty pages appended to it since.
+    private String mLoadedType;
+    private int mLoadedPages;
+    // True from a page request until its reply; replies that come while it is false are dropped.
+    private boolean mAwaitingReply;
 
     private final static int OKH = 345;
 
     /**
-     * The checkbox callback calls this listener with no null check, so it must be set before any
-     * row can be checked.
+     * The checkbox callback calls this listener with no null check. If none is set when the
+     * activity is created, a host activity that implements the interface is used; with any other
+     * host it must be set before a row can be checked.
      */
     public void setChallengeListener(ChallengePagerAdapter.OnUserSelectedListener listener) {
         mListener = listener;
@@ -69,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getString(KEY_LIST_TYPE, listType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_challenge_list;
     }
@@ -77,6 +100,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A fragment recreated by the platform has lost the listener it was given, so the host
+        // activity takes the role when it can.
+        if (mListener == null && getActivity() instanceof ChallengePagerAdapter.OnUserSelectedListener) {
+            mListener = (ChallengePagerAdapter.OnUserSelectedListener) getActivity();
+        }
 
         // The presenter reports back through this fragment's ChallangeListQuizView methods, such
         // as onGetUserListResponse and the loader toggles.
@@ -88,12 +117,12 @@
         // Starts hidden; showLoader and hideLoader switch it while requests run.
         loaderLayout.setVisibility(View.GONE);
 
-        // The listener's page number goes straight to the presenter, so paging numbers follow the
-        // listener's own count, while page 1 is requested explicitly below.
+        // The listener only says when to load more. It is new for each view, so its page number
+        // is ignored and requestNextPage works from the pages already loaded.
         mScrollListener = new EndlessRecyclerBottomScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mPresenter.getFriendList(listType, page);
+                requestNextPage();
             }
 
             @Override
@@ -109,17 +138,55 @@
 
         recyclerView.addOnScrollListener(mScrollListener);
 
-        // A new wrapper and a null adapter mean the first reply after the activity is created
-        // builds a fresh adapter over this wrapper's list instead of refreshing an old one.
-        mFriendWrapper = new UserWrapper();
+        // The new RecyclerView has no adapter yet, so populateAdapter must build a fresh one.
         customChallengeAdapter = null;
 
-        mPresenter.getFriendList(listType, 1);
-    }
-
-
-    /**
-     * The adapter is built once over userWrapper.getFriendList(); later calls only
+        // Loaded pages outlive the view, but only for the type they were started with.
+        if (mFriendWrapper == null || !TextUtils.equals(mLoadedType, listType)) {
+            mFriendWrapper = new UserWrapper();
+            mLoadedType = listType;
+            mLoadedPages = 0;
+        }
+
+        // A request still open here was made for an earlier view and may never be answered, so
+        // its page is asked for again.
+        boolean wasInterrupted = mAwaitingReply;
+        mAwaitingReply = false;
+
+        if (mLoadedPages > 0) {
+            noFriendsLeft.setVisibility(View.GONE);
+            populateAdapter(mFriendWrapper);
+            publishFriendList();
+        }
+        if (mLoadedPages == 0 || wasInterrupted) {
+            requestNextPage();
+        }
+    }
+
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is open, because
+     * replies do not say which page they answer.
+     */
+    private void requestNextPage() {
+        if (mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = true;
+        mPresenter.getFriendList(listType, mLoadedPages + 1);
+    }
+
+    /**
+     * Publishing the accumulated wrapper lets other screens read the friend list without
+     * requesting it again.
+     */
+    private void publishFriendList() {
+        Singleton.getInstance().isFriendListRecieved = true;
+        Singleton.getInstance().getUser().setFriendWrapper(mFriendWrapper);
+    }
+
+    /**
+     * The adapter is built once per view over userWrapper.getFriendList(); later calls only
      * notifyDataSetChanged, so new rows appear only if that same list object is the one that
      * grows.
      */
@@ -145,24 +212,34 @@
 
     @Override
     public void onGetUserListResponse(UserWrapper response) {
-        loaderLayout.setVisibility(View.GONE);
+        // A reply can come while the view is gone; its page is then only stored, and
+        // onActivityCreated shows it in the next view.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            loaderLayout.setVisibility(View.GONE);
+        }
+
+        // A page asked for twice is answered twice; the extra reply must not be appended.
+        if (!mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = false;
 
         // A null or empty reply skips the append; when nothing has loaded at all, the empty
         // message is shown instead.
         if (response != null && response.getFriendList().size() > 0) {
-            noFriendsLeft.setVisibility(View.GONE);
             mFriendWrapper.addList(response.userList);
-            populateAdapter(mFriendWrapper);
-
-            // Publishing the accumulated wrapper lets other screens read the friend list without
-            // requesting it again.
-            Singleton.getInstance().isFriendListRecieved = true;
-            Singleton.getInstance().getUser().setFriendWrapper(mFriendWrapper);
+            mLoadedPages++;
+            if (hasView) {
+                noFriendsLeft.setVisibility(View.GONE);
+                populateAdapter(mFriendWrapper);
+            }
+            publishFriendList();
         } else {
             // The message appears only when no page has loaded, so an empty page after earlier
             // data leaves the list in place; for types other than "recent" the layout's own text
             // stays.
-            if (mFriendWrapper.getFriendList().size() == 0) {
+            if (hasView && mFriendWrapper.getFriendList().size() == 0) {
                 noFriendsLeft.setVisibility(View.VISIBLE);
                 if (listType.equalsIgnoreCase("recent")) {
                     noFriendsLeft.setText("You haven't challenged anyone recently.");
@@ -180,6 +257,9 @@
     @Override
     public void hideLoader() {
         super.hideLoader();
-        loaderLayout.setVisibility(View.GONE);
+        // A request can finish after its view is gone.
+        if (getView() != null) {
+            loaderLayout.setVisibility(View.GONE);
+        }
     }
 }
